The month pager only ever shows the standard month page. Anyone who wants a different one, even for a single year, has to subclass the adapter and override its page creation, and then has to remember to give the page its year as well. Let code that constructs the adapter supply its own month pages, with the option of leaving any given year to the standard page. Supplied pages must always end up on the year of the position they are shown at. Existing construction with a context and attributes, and existing subclasses, must keep working as they do today.

Page creation currently has one path. createPageView hands the position and attributes to createMonthPagerView, which always instantiates HUIMonthPagerView directly and then calls setFirstViewDay with getDayAt(position). The comment above that method says, in effect, that a custom calendar requires overriding it. So the only extension point is inheritance, and the constructor takes nothing but a context and a CalendarAttrs.

That is awkward for two reasons. A caller who only wants a slightly different page has to declare a whole adapter subclass for the sake of one expression. And whoever overrides the method without calling super also takes over the seeding step. The file's header says an existing page's position is found by looking the page's year day up in the model, so a page that was never seeded would probably not resolve to the position it was built for. Nothing in the method's signature hints at that duty.

I separate the two concerns: which view to use is the caller's choice, and which year it carries stays the adapter's job. A small nested interface, MonthPageFactory, has a single createPage method that receives the context, the year day of the position and the attributes. A second constructor accepts such a factory, and createMonthPagerView consults it before falling back to the standard view. I pass the year day rather than the raw position, because a caller wants to decide by year and should not need to know how positions map onto the allowed range.

I considered a setter instead of a constructor argument. With a setter the factory could change after the pager has already built some pages, and the adapter would then have to rebuild them or show a mixture. Fixing the factory at construction, in a final field, avoids that question. I also considered putting the option on CalendarAttrs, but that type probably serves the other calendar modes too, and a factory of month pages means nothing to them.

A null result from createPage means "use the standard page for this year". That makes the common partial case cheap: a caller can replace one year and leave the rest alone without constructing HUIMonthPagerView for every other year. A null factory means the same for all years, so both cases end in one fallback branch, and the method still never returns null, as its NonNull annotation promises.

Take a position whose model day lies in 2021, and a caller who wants a special page for that year only. Under the present lines, position 3, say, always yields a plain HUIMonthPagerView seeded with the 2021 day, whatever the caller would prefer. Under the new lines the factory is asked with that 2021 day, returns its own view, and the adapter seeds that view with the same day. For position 4, with a day in 2022, the factory returns null and the result is a plain HUIMonthPagerView seeded with the 2022 day, exactly as now.

Seeding happens after the factory returns, on purpose. If a factory sets a first day itself, the adapter's value overrides it, so a supplied page cannot drift onto a different year from its position. To give the factory the day, I read getDayAt(position) before the view exists rather than after. It appears to be a plain lookup in the model, so the order should not matter, and the value is read once and used for both purposes.

Compatibility is mostly a matter of leaving the old entry points alone. HUIHorizontalCalendarView constructs the adapter with getContext() and its settings; that constructor keeps its signature, delegates with a null factory, and therefore still gives standard pages. The widget itself does not offer the factory yet, so the option is for code that builds the adapter directly. A subclass that overrides createMonthPagerView keeps full control, and the factory is only consulted if it calls super. The comment on the method needs to say so, since overriding is no longer the only way to customise.

One construction detail deserves care. The factory field is assigned after the super constructor runs. If the base constructor ever created pages, the field would still be null at that moment and the page would be a standard one instead of a crash. I expect pages to be created later, when the pager asks for them, but that should be checked in the base class. A factory must also return a new view each time, because a view can have only one parent; the interface comment states this.

Tests should pin down four things: the two-argument constructor yields a standard page seeded with the day of its position; a factory's view is the very instance returned; that view carries the position's day even if the factory set another one; and a factory returning null gives the standard page. A subclass that overrides createMonthPagerView without calling super should also be shown never to reach the factory.

@@ -3,13 +3,15 @@
  * allowed range. The base adapter asks createModel for the YearRange, builds pages through
  * createPageView, and finds an existing page's position through getPagePosition, which looks the
  * page's year day up in the same model. Both day comparisons work on the Calendar.MONTH field
- * through compareByField.
+ * through compareByField. Pages are standard HUIMonthPagerView instances unless a MonthPageFactory
+ * supplies its own; either way the adapter seeds them with the year day of their position.
  */
 package hik.common.hui.calendar.horizontal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.common.hui.calendar.CalendarAttrs;
 import hik.common.hui.calendar.range.DateRange;
@@ -32,6 +34,30 @@
      */
     private static int compareField = Calendar.MONTH;
 
+    /**
+     * Supplies custom month pages without subclassing the adapter.
+     */
+    public interface MonthPageFactory {
+
+        /**
+         * Creates the page for one year. The adapter sets the page's first day afterwards, so the
+         * factory does not have to.
+         *
+         * @param context context of the adapter
+         * @param year    the model's day for the year the page is built for
+         * @param attrs   attributes for the page
+         * @return a new page on every call, or null to use the standard page for this year
+         */
+        @Nullable
+        HUIMonthPagerView createPage(Context context, CalendarDay year, CalendarAttrs attrs);
+    }
+
+    /**
+     * Null when every page is a standard one.
+     */
+    @Nullable
+    private final MonthPageFactory pageFactory;
+
     @Override
     protected int getPagePosition(HUICalendarPagerView view) {
         return positionOfYear((HUIMonthPagerView) view);
@@ -44,7 +70,16 @@
     }
 
     public MonthPagerAdapter(Context context, CalendarAttrs attr) {
+        this(context, attr, null);
+    }
+
+    /**
+     * @param pageFactory source of custom month pages, or null for standard pages only
+     */
+    public MonthPagerAdapter(Context context, CalendarAttrs attr,
+                             @Nullable MonthPageFactory pageFactory) {
         super(context, attr);
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -91,13 +126,23 @@
     }
 
     /**
-     * 如果需要自定义日历，需要重写
+     * 如果需要自定义日历，可以在构造时传入 MonthPageFactory，或者重写此方法。
+     * 重写时如果不调用 super，则不会使用 MonthPageFactory
      */
     @NonNull
     protected HUIMonthPagerView createMonthPagerView(int position, CalendarAttrs attrs) {
-        HUIMonthPagerView pagerView = new HUIMonthPagerView(getContext(), attrs);
+        CalendarDay year = getDayAt(position);
+        HUIMonthPagerView pagerView = null;
+        if (pageFactory != null) {
+            pagerView = pageFactory.createPage(getContext(), year, attrs);
+        }
+        if (pagerView == null) {
+            // No factory, or the factory leaves this year to the standard page.
+            pagerView = new HUIMonthPagerView(getContext(), attrs);
+        }
         // Seeds the page with the model's day for this position before it is handed to the pager.
-        pagerView.setFirstViewDay(getDayAt(position));
+        // Done after the factory, so a custom page always carries the year of its position.
+        pagerView.setFirstViewDay(year);
         return pagerView;
     }
 }
